A homework submission accepts a score and a user id, yet neither can be read back, so a screen that holds reviewed submissions cannot show the mark or tell whose it is. The score is also bare text, which sorts "9" above "10". We want the score and user id readable, the score usable as a number, submissions sortable from best to worst, a submission's place among others by score, and a plain answer to whether a review has arrived. Scores that are missing or not numeric must be tolerated. Stored values and existing callers must behave as they do today.

The review half of this entity is write-only where it matters most. setScore and setUserid store their arguments, and nothing beside them hands either value back. The correcting fragment already passes a score in from the server's map, so the value travels into the object and then stops there. That is the gap I start from: data is collected for a purpose that the class does not let anyone fulfil.

Adding the two missing getters would solve only half of it. The comment on the score field says outright that numeric comparison needs parsing, which means every screen wanting to order submissions would have to write its own parser and its own rule for bad text. Those rules would drift apart. The entity owns the score, so the reading of it as a number belongs here, once.

I keep the field a String. Changing its type would alter the serialized form under a fixed serialVersionUID, and would break the caller that passes text to setScore. So getScore returns exactly what was set, including null, and a separate method gives the numeric view. No instance field is introduced, so what serialization writes for an object stays the same; the comparator I have in mind is static and is not part of that.

For the numeric view I choose BigDecimal over int or double. An int parse would reject "9.5", and a mark with a half is plausible. Double.parseDouble accepts odd inputs such as "NaN" and "1d", which would then rank as if they were marks. BigDecimal refuses both, and its compareTo treats "9" and "9.0" as equal, which is what ranking wants. It is in the standard library, so the only cost is an import.

Missing and malformed scores both come back as null from scoreAsNumber. I consider throwing for malformed text, but the value comes from a server through a string conversion, and a list screen should not fall over because one row holds an unexpected word. Whitespace around the digits is trimmed. An empty string is not a number and so also gives null. Anyone who needs to tell an absent score from an unreadable one still has getScore, which shows the raw text.

Ordering then becomes a shared comparator, BY_SCORE, with the highest score first. Making the class Comparable is the other route, but that would declare score to be the natural order of a homework, and commit time is at least as natural for many screens. A named comparator says what it does at the call site. Submissions with no usable score go last, two of them compare as equal, and so the order stays consistent whatever mix a list contains.

Take three submissions with scores "9", "10" and null. Today the scores cannot be read from the objects at all, and anyone comparing the raw strings before setting them finds "9" greater than "10", because the character 9 is greater than the character 1. With the comparator, 10 comes first, 9 second and the unscored one last. Collections.sort is stable, so submissions with equal marks keep the order in which they arrived.

A position is the other thing a learner or teacher asks for, and sorting is a heavy way to get it, since it disturbs the list on display. rankIn counts how many submissions in the given list score strictly higher and adds one. For scores "90", "85", "85" and "70" the places are 1, 2, 2 and 4. It goes through BY_SCORE, so the place and the sort order cannot disagree.

For a submission without a usable score, rankIn returns 0. Without that special case it would get a place after every scored one, which would present an unmarked homework as the worst one. Zero cannot collide with a real place because those start at 1. The receiver need not be in the list: it is never strictly better than itself, so its presence makes no difference to the result. An empty list gives 1 for a scored submission.

The question of whether a review has arrived needs a definition. I take it as reply text with something other than whitespace in it, or a usable score. Null teachercontent already means that no reply is set, but the strings come from conversions of server values, so a blank string probably occurs as well and should not count. With teachercontent "  " and score "" the answer is false; with teachercontent null and score "85" it is true.

I deliberately leave the reply time out of that definition. The fragment fills it from a value called endtime, and I am not certain that this is only present once a teacher has answered; it could well be some kind of deadline. Relying on it could mark untouched work as reviewed. The reply text and the score are unambiguous signs of a teacher's action, so they are enough.

One assumption remains to be checked: a score of "0" counts as a score here, because zero is a legitimate mark. If the server sends 0 for work nobody has marked yet, hasReview would answer true too early and such work would rank at the bottom instead of being left out. Nothing in this class settles that, so I state the rule in the comments and would confirm it against the service before a screen depends on it.

The derived methods are named hasReview, scoreAsNumber and rankIn rather than with get or is prefixes, so that tools which discover bean properties do not take them for stored values. getScore and getUserid do follow the bean pattern because they are stored values. The header comment claims that nothing is derived, which stops being true, and the score comment tells readers to parse for themselves, so both have to be reworded along with the reply text's comment.

Tests should pin down the number reading for "85", " 9.5 ", "", null and a plain word, with only the first two giving a value. They should sort a mixed list and check that unscored entries end up last and that ties keep their order, check the shared places in the 90, 85, 85, 70 case along with 0 for an unscored receiver, and cover hasReview for blank text, text alone and score alone. A last check should show that getScore returns " 9.5 " untouched, since stored values must not be normalised.

@@ -2,12 +2,16 @@
  * Holds one homework submission and its review: the task id and title, submission and reply times,
  * the submitter's code, name and icon, audio and video references with a video icon, a picture
  * list, the teacher's reply text and a score. Every value except the picture list is a string.
- * Nothing is derived or checked, and unset fields stay null. The picture list is kept and returned
- * by reference.
+ * Values are stored as given, without checks, and unset fields stay null. The score can also be
+ * read as a number, submissions can be ordered and placed by it, and a submission can tell whether
+ * a review has arrived; these answers are worked out on each call and never stored. The picture
+ * list is kept and returned by reference.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.melnotec.app.entity.Picture;
@@ -22,6 +26,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest score first; submissions without a usable score come last. Equal scores compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeWorkEntity> BY_SCORE = new Comparator<HomeWorkEntity>() {
+        @Override
+        public int compare(HomeWorkEntity left, HomeWorkEntity right) {
+            BigDecimal leftScore = left.scoreAsNumber();
+            BigDecimal rightScore = right.scoreAsNumber();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     private String audio;
     private String clubsId;
     private String committime;
@@ -36,7 +59,7 @@
     private String taskid;
     private String tasktitle;
     /**
-     * The teacher's reply text, null until a reply is set.
+     * The teacher's reply text, null until a reply is set. Blank text does not count as a review.
      */
     private String teachercontent;
     private String ucode;
@@ -45,7 +68,8 @@
     private String video;
     private String videoicon;
     /**
-     * Score as text, so numeric comparison needs parsing.
+     * Score as text, kept exactly as set. Use scoreAsNumber or BY_SCORE for numeric comparison;
+     * comparing the text itself would put "9" above "10".
      */
     private String score;
     private String userid;
@@ -117,6 +141,17 @@
         this.teachercontent = teachercontent;
     }
 
+    /**
+     * True once the teacher has left reply text that is not blank, or a usable score. A score of
+     * zero counts. The reply time is not consulted.
+     */
+    public boolean hasReview() {
+        if (teachercontent != null && teachercontent.trim().length() > 0) {
+            return true;
+        }
+        return scoreAsNumber() != null;
+    }
+
     public String getUcode() {
         return ucode;
     }
@@ -157,10 +192,50 @@
         this.videoicon = videoicon;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is unset or its text is not a number. Whitespace
+     * around the digits is ignored.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Place of this submission by score among the given ones, starting at 1. Equal scores share a
+     * place, and 0 means that this submission has no usable score. The list is not changed.
+     */
+    public int rankIn(List<HomeWorkEntity> homeworks) {
+        if (scoreAsNumber() == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (HomeWorkEntity other : homeworks) {
+            if (BY_SCORE.compare(other, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
